When a login, SMS code or account request fails and the response carries no message, the user learns nothing useful. The toast or dialog gets a null or blank text, and the failed login state hands the same empty message to its observer. Every failure should tell the user in Chinese which operation failed. The server's own message should still be used whenever there is one, and success messages should stay as they are. A failed account cancellation or retrieval should also still reach the user when no activity is available to host the dialog.

All five requests take their failure text straight from response.header?.msg. The safe call already admits that header can be null, and in that case the whole expression is null. The result goes unchecked into a toast, a LoginState or a ConfirmDialog. The most likely way to get there is a request that never received a proper server answer, although that depends on how CoroutineHttp builds its failed responses and still has to be checked. That is also when the user most needs a sentence saying what went wrong.

The effect differs by method. getCheckCode and verifySms toast the message before they look at isSuccessful, so a failure without a message passes null to ToastUtil.showShortToast. login puts the null into the LoginState it publishes. cancelAccount and retrieveAccountFace open a dialog titled "提示" with a "确定" button and nothing meaningful between them. These two set their LiveData only on success, so the dialog is the only sign of failure that they give.

Take cancelAccount with a failed response whose header is null. At present the builder receives setMessage(null). With the new lines it receives "注销失败，请稍后重试". If the header is there and msg is "验证码错误", the dialog shows "验证码错误" both before and after, because the server knows the reason better than any local text.

For login with a null header, the present result is LoginState(false, message = null, null). The new result keeps false and the null code, but the message becomes "登录失败，请稍后重试". A msg of three spaces currently goes through unchanged and is just as useless on screen, so I treat blank the same as null. That is why the check is isNullOrBlank and not a plain elvis operator, which would let an empty or blank string through.

I want one small private function that takes the server message and a fallback, with each method supplying its own fallback. A single generic text such as "request failed" would be shorter, but it would not tell the user whether the code was not sent or the login was refused. The fallbacks are literals in Chinese because the dialog title and button in this class are written that way already. Moving them to string resources would be a separate job and would need a context, which getCheckCode and verifySms do not otherwise use.

The two toasting methods need some care, since one call serves success and failure alike. If I applied the fallback unconditionally, a successful getCheckCode without a message would announce that sending had failed. The argument therefore has to depend on isSuccessful: success passes response.header?.msg exactly as now, and only failure goes through the fallback. I keep it as a single call ahead of the success branch, so the toast still comes before the LiveData is set.

The dialog has a second gap. ActivityUtils.getTopActivity() can return null when no activity is alive, for instance if the user leaves while the request is still running. The present code passes that value directly to ConfirmDialog.Builder, which probably cannot show a dialog without an activity and may well crash. Since cancelAccount and retrieveAccountFace build identical dialogs, I move that code into one private function, which falls back to a toast with the same message when there is no activity. Returning silently would avoid the crash but would lose the failure, which is exactly what I am trying to prevent.

I considered publishing false from cancelAccount and retrieveAccountFace on failure. Their observers currently see only true, and one that does not check the value would start treating failures as success. Keeping the LiveData contract and improving only what the user reads is the safer choice. For the same reason the code in LoginState stays response.header?.code, null included, because an observer may branch on it.

The one difference that observers of login can notice is that a failed LoginState now always has a non-blank message. VerifyCodeActivity is built on this view model and probably displays that message. If any observer uses a null message to recognise a network failure, it would need another signal, so that is worth checking. No method signature changes, and the request parameters are not involved.

A test should pin down the message choice for a failed response with a null header, with a null msg, with a blank msg and with a real msg, where only the last keeps the server's text. For getCheckCode and verifySms it should also cover a success without a message and assert that no failure text is toasted. For the two account methods, the useful case is a failure with no top activity: the toast should carry the same text that the dialog would have shown, and the LiveData should not be set to true. The toast, activity and HTTP singletons would have to be replaced by test doubles for this.

@@ -54,8 +54,12 @@
             // Main before touching state or the UI.
             withContext(Dispatchers.Main) {
                 dismissLoading()
-                // The server message is toasted for both success and failure.
-                ToastUtil.showShortToast(response.header?.msg)
+                // The server message is toasted for both success and failure; a failure without
+                // one gets a fallback text.
+                ToastUtil.showShortToast(
+                    if (response.isSuccessful) response.header?.msg
+                    else failureMessage(response.header?.msg, "验证码发送失败，请稍后重试")
+                )
                 if (response.isSuccessful) {
                     // setValue notifies active observers at once, before validationId is assigned
                     // on the next line, so code running inside the observer still sees the
@@ -103,8 +107,13 @@
                     }
                     state.value = LoginState(true)
                 } else {
-                    // Passes the server message and code so the caller can choose how to react.
-                    state.value = LoginState(false, message = response.header?.msg, response.header?.code)
+                    // Passes the server message, or a fallback text when there is none, and the
+                    // server code so the caller can choose how to react.
+                    state.value = LoginState(
+                        false,
+                        message = failureMessage(response.header?.msg, "登录失败，请稍后重试"),
+                        response.header?.code
+                    )
                 }
             }
         }
@@ -130,7 +139,10 @@
             }, VerifySmsResponse::class.java)
             withContext(Dispatchers.Main) {
                 dismissLoading()
-                ToastUtil.showShortToast(response.header?.msg)
+                ToastUtil.showShortToast(
+                    if (response.isSuccessful) response.header?.msg
+                    else failureMessage(response.header?.msg, "验证码校验失败，请稍后重试")
+                )
                 if (response.isSuccessful) {
                     state.value = response.data.validationId ?: ""
                 }
@@ -157,13 +169,11 @@
                 if (response.isSuccessful) {
                     state.value = true
                 } else {
-                    // Failure is shown as a dialog over the top activity rather than through the
-                    // LiveData, so observers only ever see true.
-                    val activity = ActivityUtils.getTopActivity()
-                    ConfirmDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage(response.header?.msg)
-                        .setSureButton("确定").show2()
+                    // Failure is shown to the user directly rather than through the LiveData, so
+                    // observers only ever see true.
+                    showFailureDialog(
+                        failureMessage(response.header?.msg, "注销失败，请稍后重试")
+                    )
                 }
             }
         }
@@ -194,14 +204,35 @@
                 if (response.isSuccessful) {
                     state.value = true
                 } else {
-                    val activity = ActivityUtils.getTopActivity()
-                    ConfirmDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage(response.header?.msg)
-                        .setSureButton("确定").show2()
-                }
-            }
-        }
-        return state
+                    showFailureDialog(
+                        failureMessage(response.header?.msg, "账号找回失败，请稍后重试")
+                    )
+                }
+            }
+        }
+        return state
+    }
+
+    /**
+     * Returns the server's message, or the fallback when that message is missing or blank.
+     */
+    private fun failureMessage(serverMessage: String?, fallback: String): String {
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
+
+    /**
+     * Shows the message in a dialog over the top activity, or as a toast when there is no activity
+     * to host the dialog. Must be called on the main thread.
+     */
+    private fun showFailureDialog(message: String) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            ToastUtil.showShortToast(message)
+            return
+        }
+        ConfirmDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setSureButton("确定").show2()
     }
 }
